The tests for the target-decoy filter only ever run the FDR search at a rate of 0.3. Nothing checks the default rate, where a stricter rate should raise the cutoff. Nothing checks that the command-line options end up in the settings. Nothing checks what happens to an input with no decoys at all.

The detailed mixed input should be shared rather than built inside one test, so these cases can reuse it. The suite should pin down these behaviours. Otherwise a regression in how the cutoff moves with the rate, or in option parsing, would go unnoticed.

The only test that exercises the cutoff search builds a carefully commented input inline. It has a charge-2 NTT-2 group with targets at 100, 90, 80 and 70 and decoys at 85 and 60. It has a semi-tryptic target alone in its NTT group, a charge-4 group joined by a charge-5 decoy, and a charge-3 group whose decoys outscore every target. That test runs only with "-fdr", "0.3". Because the rows and their six interesting targets are locals of that one method, no other test can reuse the input to ask what a different rate does.

The most telling case is the one the existing comments already hint at. At 0.3 the charge-2 cutoff falls on the decoy at 60, which the comment gives as 1 decoy over 4 targets. The decoy at 60 itself is not counted, and the target at 60 is not kept.

At the default rate the same search should stop earlier. The cut at 60 gives 0.25, far above 0.01. The cut at the decoy at 85 leaves the targets at 100 and 90 with no decoy strictly above 85, so it gives 0 over 2 and qualifies. The filtered-out rows at 95 (too short, and too many missed cleavages) do not count.

The other groups do not change. The semi row still sits in a group with no decoys and keeps cutoff 0. The charge-4 target at 50 is still the only one above the charge-5 decoy at 45, which gives 0 over 1. The charge-3 group still yields nothing, because its best cut at 85 gives 1 over 1. So running the same rows with no "-fdr" should give t1, t2, semi and c4, where 0.3 gives t1, t2, t3, t4, semi and c4. I also check this holds if cuts are taken at target scores too: a cut at 80 gives 1 over 2 and one at 70 gives 1 over 3, both above 0.01, so the answer does not depend on that detail.

To make that possible I move the six kept targets into instance fields with the same names. The rest of the input becomes a private helper that returns the full row list. JUnit creates a fresh instance per test method, so instance fields are as isolated as the old locals. row is static, so calling it from field initialisers is fine.

The existing test keeps its exact assertion and simply takes its rows from the helper. I would rather not copy the twenty-line input into a second test, because the comments explaining each row would then live in two places and drift apart.

The @After method resets CometTD.falseDiscoveryRate to .01 and CometTD.decoyTag to "dec_". That probably means main writes the parsed options into those statics, yet no test asserts that. I add an assertEquals of 0.3 against falseDiscoveryRate, with delta 0, after the existing 0.3 run. I also add an assertEquals of "DECOY_" against decoyTag after the "-d" run. Both are pure additions beside the unchanged checks.

The new default-rate test relies on the rate being .01 when no "-fdr" is given. That is the value restoreOptions puts back after every test, and probably the field's own initial value.

The semi row's comment states that a group without decoys gets cutoff 0, but only inside a mixed file. A whole input with no decoys is a plausible real case, for example a search run without a decoy database, and it deserves its own pin. The new test uses a headerless input, which the decoy-prefix test already shows is accepted. It has a charge-2 target at 10, a charge-3 target at 5, and a charge-2 row at 50 on a seven-residue peptide. The first two should come out in input order. The short one should still be dropped by the length filter even though it scores highest, because having no decoys must not switch off the peptide filters. It runs with the default rate, which shows that the missing decoys, not a lenient rate, are what keep everything.

Output order in the existing expectation follows input order, and my new expectations keep to that. In the default-rate case t1, t2, semi and c4 appear in the order they were written. In the no-decoy case the charge-2 row precedes the charge-3 row both in the file and by group.

None of this touches the filter helper, the row builder or the restore logic. Every existing assertion stays exactly as it is.

@@ -14,6 +14,14 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// the targets of mixedRows() that pass at an FDR of 0.3
+	private final String t1 = row(2, 100, "K.AAAAAAAK.A", "T1");
+	private final String t2 = row(2, 90, "K.AKAKAAAK.A", "T2");	// 2 missed cleavages, as many as -m allows
+	private final String t3 = row(2, 80, "K.AAAAAAAK.A", "T3");
+	private final String t4 = row(2, 70, "K.AAAAAAAK.A", "T4");
+	private final String semi = row(2, 20, "A.AAAAAAAK.A", "T9");	// NTT 1: a group with no decoys, cutoff 0
+	private final String c4 = row(4, 50, "K.AAAAAAAK.A", "T10");
 
 	@After
 	public void restoreOptions(){
@@ -40,15 +48,9 @@
 		return out.subList(1, out.size());
 	}
 
-	@Test
-	public void keepsTargetsAboveEachChargeAndNttCutoff() throws Exception {
-		String t1 = row(2, 100, "K.AAAAAAAK.A", "T1");
-		String t2 = row(2, 90, "K.AKAKAAAK.A", "T2");	// 2 missed cleavages, as many as -m allows
-		String t3 = row(2, 80, "K.AAAAAAAK.A", "T3");
-		String t4 = row(2, 70, "K.AAAAAAAK.A", "T4");
-		String semi = row(2, 20, "A.AAAAAAAK.A", "T9");	// NTT 1: a group with no decoys, cutoff 0
-		String c4 = row(4, 50, "K.AAAAAAAK.A", "T10");
-		List<String> rows = Arrays.asList(
+	/** A header and rows mixing charges, NTT, lengths, missed cleavages and XXX_ decoys. */
+	private List<String> mixedRows(){
+		return Arrays.asList(
 				"scan\tcharge\texp_neutral_mass\tcalc_neutral_mass\te-value\txcorr\tdelta_cn\tsp_score\tions_matched\tions_total\tplain_peptide\tpeptide\tprev_aa\tnext_aa\tprotein\tduplicate_protein_count",
 				// charge 2, NTT 2: the cutoff is the decoy at 60 (1 decoy over 4 targets)
 				t1, t2, t3, t4,
@@ -68,8 +70,19 @@
 				row(3, 80, "K.AAAAAAAK.A", "T13"),
 				row(3, 95, "K.AAAAAAAK.A", "XXX_D4"),
 				row(3, 85, "K.AAAAAAAK.A", "XXX_D5"));
+	}
 
-		assertEquals(Arrays.asList(t1, t2, t3, t4, semi, c4), filter("results.txt", rows, "-fdr", "0.3"));
+	@Test
+	public void keepsTargetsAboveEachChargeAndNttCutoff() throws Exception {
+		assertEquals(Arrays.asList(t1, t2, t3, t4, semi, c4), filter("results.txt", mixedRows(), "-fdr", "0.3"));
+		assertEquals(0.3, CometTD.falseDiscoveryRate, 0);
+	}
+
+	@Test
+	public void theDefaultRateRaisesTheCutoffToTheLowestCleanCut() throws Exception {
+		// charge 2 now stops at the decoy at 85 (no decoy over 2 targets), since 60 gives 1 over 4;
+		// the no-decoy group and the charge-4 cut (0 over 1) are unchanged
+		assertEquals(Arrays.asList(t1, t2, semi, c4), filter("results.txt", mixedRows()));
 	}
 
 	@Test
@@ -78,6 +91,17 @@
 		List<String> rows = Arrays.asList(target, row(2, 5, "K.AAAAAAAK.A", "DECOY_D1"));
 
 		assertEquals(Arrays.asList(target), filter("results", rows, "-d", "DECOY_"));
+		assertEquals("DECOY_", CometTD.decoyTag);
+	}
+
+	@Test
+	public void anInputWithoutDecoysKeepsEveryTargetThatPassesThePeptideFilters() throws Exception {
+		String charge2 = row(2, 10, "K.AAAAAAAK.A", "T1");
+		String charge3 = row(3, 5, "K.AAAAAAAK.A", "T2");
+		List<String> rows = Arrays.asList(charge2, charge3,
+				row(2, 50, "K.AAAAAAK.A", "T3"));	// shorter than 8: dropped although it scores highest
+
+		assertEquals(Arrays.asList(charge2, charge3), filter("results.txt", rows));
 	}
 
 }
